Package lists in the style declarations are read too literally. A space after a comma makes the following package name match nothing. An empty module list rejects every package, although an absent one sets no restriction. Features that are declared correctly in intent then report as disabled. Spacing and blank entries should not affect the result, for modules and dependencies alike. Lists already written without spaces or blanks must keep their current outcome.

parseCommaSeparatedSet splits the attribute on commas and puts the raw pieces straight into a set. Nothing is trimmed, and splitting an empty string yields one empty piece, not zero. The two consumers in checkFeatureEnabled then cope unevenly. The dependency check lets an empty entry pass through it.isEmpty(), but the module check only asks whether the set is non-empty and lacks packageName. A set holding a single empty string is non-empty and contains no real package, so it turns the feature off for everyone.

Two values show it. With a module list of "a, b" and packageName "b", the present set is {"a", " b"}, the contains test fails and flag becomes false. Trimmed, the set is {"a", "b"}, the test succeeds and the dependencies decide. With a module list of "", the present set is {""} and every named package gets false. Once blanks are dropped the set is empty, isNotEmpty() is false, and the declaration behaves like one with no module list, which null already produces through orEmpty().

I want to fix this in the parser, not in the conditions. Both lists are compared by exact string, and the module names also go into ignoreDependencyPkgSet, where dependencies are looked up. Adding a blank test to the module condition would cure the empty list but leave " b" unmatched, and would leave padded names in the shared set. Cleaning the entries once gives the module test, the shared set and the dependency check the same spelling. The it.isEmpty() escape then has nothing left to catch, so it goes, and its comment has to change because it explains empty strings that no longer arrive.

Dependencies need care because they gain behaviour too. For "a, b" the second entry is " b" today, which is handed to isFeatureEnabledForPackage with its space and probably fails the package lookup. Now "b" itself is checked, or is satisfied if it is already in ignoreDependencyPkgSet. An entry made only of spaces is not empty today, so it probably fails as well; it now vanishes. An empty dependency attribute still passes, since all on an empty set is true. One side effect is that a caller's ignoreDependencyPkgSet no longer picks up an empty string from a list such as "a,". That string names no package, so I see no harm in losing it.

Tests should pin down the module list as "a, b" for package "b", as "", as " " and as "a,", plus a module list that really excludes the package and must still give false. For dependencies, they should cover "", " " and a padded name whose package does and does not enable the feature. A plain "a,b" should serve as the control, because its set is the same before and after.

@@ -66,11 +66,17 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" gives {"a", " b"}. An empty attribute gives a
-     * set holding one empty string, and null gives an empty set.
+     * Splits on commas, trims each entry and drops the blank ones, so "a, b" gives {"a", "b"} and
+     * "a," gives {"a"}. An empty or blank attribute names no package and gives an empty set, the
+     * same as null.
      */
     private fun parseCommaSeparatedSet(string: String?): Set<String> {
-        return string?.split(",")?.toSet().orEmpty()
+        return string
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
     }
 
     /**
@@ -187,6 +193,8 @@
         if (featureConfig.isNotEmpty() && featureConfig.containsKey(featureName)) {
             val featureAttrs = featureConfig[featureName]
             if (featureAttrs != null) {
+                // An absent, empty or blank module list is an empty set here and sets no
+                // restriction. Only a list that names other packages rejects this one.
                 flag = if (featureAttrs.modulePackageNames.isNotEmpty() && !featureAttrs.modulePackageNames.contains(packageName)) {
                     false
                 } else {
@@ -197,10 +205,10 @@
                         Log.d(TAG, "isFeatureEnable: $appPkgName has $featureName, start check dependencies")
                     }
 
-                    // Empty entries come from empty attributes, since the split leaves an empty
-                    // string, and they count as satisfied.
+                    // Blank entries are dropped while parsing, so each entry names a package that
+                    // has to pass. With no entries at all the check is satisfied.
                     featureAttrs.packageDependents.all {
-                        it.isEmpty() || it in ignoreDependencyPkgSet || isFeatureEnabledForPackage(context, it, featureName, ignoreDependencyPkgSet)
+                        it in ignoreDependencyPkgSet || isFeatureEnabledForPackage(context, it, featureName, ignoreDependencyPkgSet)
                     }
                 }
             }
